MeasurementInitPresenter writes the same rule more than once. In onActivityResult, the regular test and the full-loop test each have their own copy of the handling for a cancelled result, so a change to what happens after a test has to be made twice. In initMeasurement, one condition chain decides both whether a turbine type is still needed and which test to open. Each rule should be stated once, and the two decisions should be readable separately. This is a tidy-up only: every combination of mode, settings, request code and result code must lead to the same view call as today.

The presenter makes two kinds of decision. initMeasurement picks the first screen from the observed settings and the requested mode, and onActivityResult reacts when one of those screens returns. Both work correctly today, so the need here is about how the rules are written down rather than about a wrong result.

The clearest duplication is in onActivityResult. The branch for REQUEST_CODE_PERFORM_REGULAR_TEST contains an inner when on resultCode with a single case, Activity.RESULT_CANCELED, which calls view?.cancelMeasurement(). The branch for REQUEST_CODE_PERFORM_FULLLOOP_TEST contains exactly the same inner when with the same case and the same call. Nothing in the branches themselves says that the two are meant to agree, so someone who changes one of them can easily miss the other, and the two tests would then end differently for no reason.

Kotlin already has a direct way to say this: one when branch can list several constants separated by a comma. I put both request codes on one branch and check resultCode there. I considered moving the check into a helper called from two separate branches, but that still leaves two branches that differ only in the constant, and it sends the reader elsewhere for a single condition. The comma form shows that the tests share a rule at the place where the rule is applied.

Once the shared branch holds only one condition, an inner when is more structure than it needs, so a plain if on RESULT_CANCELED is enough. The turbine branch has two outcomes, saved or anything else, and reads naturally as if and else. With both written this way, requestCode is the only value that onActivityResult dispatches on with when, and resultCode is a simple check inside each branch. The explanation of the turbine results stays beside the code it describes.

I do not merge the turbine branch with the tests, even though it also calls cancelMeasurement. Its rule is the opposite way round: a test ends the measurement only on RESULT_CANCELED, while the turbine screen ends it on every code except RESULT_CODE_EDIT_SETTINGS_SAVED. Computing a single "should this end" flag would remove one more call, but it would hide that difference, and the saved case would still need its own path back into initMeasurement. Two calls with two distinct conditions are clearer than one call behind a combined condition.

In initMeasurement the chain answers two questions at once. The first is whether the feature is on and no turbine type has been selected, and that depends on the flag and the settings. The second is which test fits the mode, and that needs neither of them. I move the second question into a private navigateToTest that takes the mode and the device string, so the settings callback only chooses between the selector and a test. The turbine check stays first, because it has to win over the mode.

The mode parameter of the new function stays nullable, because initMeasurement accepts a null SpirometerMode and sends it to the regular test. A when with an else branch keeps that: null is not equal to SpirometerMode.FullLoop, so it reaches else like any other mode. I also keep the safe calls on view inside the new function, so a missing view still means that nothing happens rather than an exception.

Two inputs show that the results hold. Take a full-loop request code with RESULT_CANCELED, which is 0: today it matches the second test branch and calls cancelMeasurement once, and with the shared branch it does the same. With RESULT_OK, which is -1, neither version calls the view. For initMeasurement, take isTurbineEnabled true, a type already selected, a null mode and the device "A1". Today the first condition is false, the FullLoop comparison is false, and navigateToRegularTest("A1") runs. After the change the first condition is still false, navigateToTest falls into else, and the same call runs with the same string.

The public surface does not move. The presenter is built from the turbine flag and the interactor and then receives its view through setView, and none of that is affected. The comments do need care, though. The explanation of modes, null and the device string belongs with navigateToTest once the choice is made there. The text on onActivityResult should state the shared rule for both tests instead of giving only the regular one as an example, and it can mention the turbine rule as well.

Tests should pin the behaviour with a mocked view. Each test request code should cancel on RESULT_CANCELED and leave the view alone on RESULT_OK, and the turbine request should cancel on RESULT_CANCELED but observe the settings again on the saved code. For routing, the cases that matter are FullLoop with an unselected turbine type, which must open the selector, and FullLoop and null with a selected type, which must open the full-loop and regular tests. An unknown request code should cause no view call at all.

@@ -61,45 +61,53 @@
 
     /**
      * The turbine check wins over the mode, so with the feature on and no type chosen even
-     * FullLoop opens the selector. Any other mode, null included, leads to the regular test. The
-     * device string goes to the chosen screen unchanged.
+     * FullLoop opens the selector. In every other case navigateToTest picks the test by mode.
      */
     override fun initMeasurement(spirometerMode: SpirometerMode?, spirometerDevice: String) {
         measurementInitInteractor.observeSettings(disposable) { settings ->
             // Feature is enabled and user needs to select turbine type previously
             if (isTurbineEnabled && !settings.isTurbineTypePreviouslySelected) {
                 view?.navigateToTurbineSelector()
-            } else if (spirometerMode == SpirometerMode.FullLoop) {
-                view?.navigateToFullLoopTest(spirometerDevice)
             } else {
-                view?.navigateToRegularTest(spirometerDevice)
+                navigateToTest(spirometerMode, spirometerDevice)
             }
         }
     }
 
     /**
-     * For the two test requests only RESULT_CANCELED is acted on, so RESULT_OK from a regular test
-     * does nothing here. Unknown request codes are ignored.
+     * FullLoop has a test screen of its own. Any other mode, null included, leads to the regular
+     * test. The device string goes to the chosen screen unchanged.
+     */
+    private fun navigateToTest(spirometerMode: SpirometerMode?, spirometerDevice: String) {
+        when (spirometerMode) {
+            SpirometerMode.FullLoop -> view?.navigateToFullLoopTest(spirometerDevice)
+            else -> view?.navigateToRegularTest(spirometerDevice)
+        }
+    }
+
+    /**
+     * The two test requests share one rule: only RESULT_CANCELED is acted on, so RESULT_OK from
+     * either test does nothing here. The turbine request ends the measurement unless the choice
+     * was saved. Unknown request codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, spirometerMode: SpirometerMode, spirometerDevice: String) {
         when (requestCode) {
-            MeasurementPerformRegularTestActivity.REQUEST_CODE_PERFORM_REGULAR_TEST -> when (resultCode) {
-                Activity.RESULT_CANCELED -> {
-                    view?.cancelMeasurement()
-                }
-            }
-            MeasurementPerformFullLoopTestActivity.REQUEST_CODE_PERFORM_FULLLOOP_TEST -> when (resultCode) {
-                Activity.RESULT_CANCELED -> {
+            MeasurementPerformRegularTestActivity.REQUEST_CODE_PERFORM_REGULAR_TEST,
+            MeasurementPerformFullLoopTestActivity.REQUEST_CODE_PERFORM_FULLLOOP_TEST -> {
+                if (resultCode == Activity.RESULT_CANCELED) {
                     view?.cancelMeasurement()
                 }
             }
             // A saved turbine choice starts the flow again, which now goes on to the test.
-            TurbineSettingsActivity.REQUEST_CODE_EDIT_TURBINE_SETTINGS -> when (resultCode) {
+            TurbineSettingsActivity.REQUEST_CODE_EDIT_TURBINE_SETTINGS -> {
                 // Any result from the turbine screen other than the saved code, cancel included,
                 // ends the measurement. If the settings still report no selected type, re-running
                 // opens the selector again.
-                TurbineSettingsActivity.RESULT_CODE_EDIT_SETTINGS_SAVED -> initMeasurement(spirometerMode, spirometerDevice)
-                else -> view?.cancelMeasurement()
+                if (resultCode == TurbineSettingsActivity.RESULT_CODE_EDIT_SETTINGS_SAVED) {
+                    initMeasurement(spirometerMode, spirometerDevice)
+                } else {
+                    view?.cancelMeasurement()
+                }
             }
         }
     }
